Setting trace flags is tedious. Each of the roughly thirty subsystems has its own flag property, so turning on the same level of tracing everywhere, or switching it all back, takes one setter call per subsystem. Missing one is easy, and nothing tells you whether the subsystems currently agree. I want one call that gives every subsystem the same TraceFlagCode value, and a way to ask whether they all hold one value. Neither should touch the master switch, the output location or the error-level flags, because those error levels are not TraceFlagCode values.

The interface describes one trace logging configuration. A single Boolean master switch, `set_TraceLoggingEnabled`, and an output directory sit beside a long run of per-subsystem Integer properties. Each has its own getter and setter. Most are documented as taking a value defined by `TraceFlagCode`. The documentation on `set_APITraceFlags` says plainly that "each subsystem below has its own independent Integer". That independence is what makes broad changes awkward. A caller who wants the same tracing level across the engine has to call twenty-eight setters by hand.

The gap is the lack of any aggregate operation. Tracing is usually turned up everywhere while chasing a problem and then turned back down. The list of subsystems is long: replication, sweep, handler, thumbnail, audit disposition, server communication, content conversion and directory come at the end of it. Any caller code that lists the setters by hand goes stale each time a new one appears. Nothing on the interface reports whether the flags currently agree, so a caller who wants to check has to read every getter.

I want the aggregate to live on the interface itself, as default methods. Then the list of subsystems is kept in the same file as the properties. When a new flag is added, the maintainer sees both methods a few lines below and can extend them in the same place. A static helper elsewhere would fit the codebase less well: it would sit apart from the declarations and drift. Adding abstract methods is not an option either. `TraceLoggingConfigurationImpl` implements this interface and would stop compiling. A default method gives it the behaviour for free. This does need the project to build at Java 8 level or later. That is probably already so, but it has to be checked before this goes in.

The first method is `setAllTraceFlags(Integer tfc)`. It passes the value unchanged to every subsystem setter. I deliberately do not give it a property-style `set_` name. Every `get_`/`set_` pair here maps to a server-side property, and this is not a new property. A plain Java name makes clear that it only combines existing setters, and that no new setting goes to the server. Because it only calls the existing setters, whatever the implementation does per property still happens: pending changes, dirty tracking and validation. The effect is exactly as if the caller had made the twenty-eight calls. The implementation probably records each as a separate pending property change until the object is saved.

The second method is `hasUniformTraceFlags()`. It reads the same set of getters and reports whether they all hold one value. I considered a getter that returns the common value, or null when the values differ. But null is also what an unset property most likely returns, so that result would be ambiguous. A boolean avoids the problem. The comparison is null-safe by hand: two nulls count as equal, and a null next to a non-null value does not. That way the method adds no import.

Choosing which properties to cover is the real decision. `get_ErrorTraceFlags` is documented differently from the rest. Its values are error levels (Error, Warning, Information and Assert, with Assert only at ThreadPool level), not `TraceFlagCode` values. Pushing a `TraceFlagCode` value into it would give it a meaning it was never meant to have, so both methods leave it out. `get_EngineTraceFlags` is described as covering the whole engine "as opposed to one subsystem". It still takes `TraceFlagCode` values, though, and a caller asking for "all tracing at this level" would expect the engine flags to follow. So I include it, and I say so in its setter's documentation to settle the question.

Five subsystems (replication, sweep, handler, thumbnail and audit disposition) have only line comments on their getters and no `TraceFlagCode` link. One setter comment even notes that the link is missing. Their declarations have the same Integer shape, and they sit in the same run of flag properties. I treat them as ordinary trace flags and include them. Leaving them out would reproduce exactly the "forgot one" problem this feature is meant to remove.

The master switch stays outside the feature. Its setter comment already says the per-subsystem flags produce output only when it is enabled. A caller who sets all flags and forgets the switch will see nothing, but silently turning the switch on would be a side effect nobody asked for. I add a line to that comment saying the bulk setter does not change it. The output location is likewise not a flag and is left alone.

The documentation has to match. The class comment gets a short paragraph naming both methods and stating what they exclude. The sentence on `set_APITraceFlags` about independent Integers stays true, and I add a pointer to the bulk setter. The error flags' comment gains a sentence explaining why they are excluded. Each of these serves the same purpose: a reader landing on any of those properties should learn how the bulk operation treats it.

Here is a concrete example. Today, setting the value 7 everywhere takes `set_APITraceFlags(7)`, `set_CBRTraceFlags(7)` and so on through `set_DirectoryTraceFlags(7)`, twenty-eight calls in all, while `get_ErrorTraceFlags()` keeps whatever it held. With the new method, `setAllTraceFlags(7)` makes those same twenty-eight calls. Afterwards every covered getter returns 7, assuming the implementation's setters store what they are given. `get_ErrorTraceFlags()` and `get_TraceLoggingEnabled()` are untouched. `hasUniformTraceFlags()` then returns true. If the caller next calls `set_SearchTraceFlags(3)`, the method returns false, because `get_APITraceFlags()` is 7 and the search value is 3.

For null, `setAllTraceFlags(null)` passes null to every setter. Whatever a single `set_XTraceFlags(null)` means in the implementation, most likely clearing the property, happens for each of them. I don't promise more than that in the documentation. `hasUniformTraceFlags()` on a configuration where every covered property is null returns true. If only some are null, it returns false.

There is one caveat about reading. The getters on a fetched object probably need their properties to have been retrieved. `hasUniformTraceFlags()` reads all twenty-eight, so it probably needs an object fetched with those properties included. The documentation states which properties it reads, so a caller can request them.

A test should pin down several things. After `setAllTraceFlags` with a given value, every covered getter returns that value and the error flags keep their prior value. The master switch is unchanged. `hasUniformTraceFlags()` is true right after the bulk set and false after any single subsystem is changed. The test should cover both the first and the last entries in the list, so an off-by-one in the loop cannot hide. It should also cover the all-null and partly-null cases. Finally, a test that reflects over the interface's `set_*TraceFlags` methods could assert that the bulk setter touches all of them except `set_ErrorTraceFlags`. That would catch the next subsystem being added without being wired in.

@@ -4,6 +4,12 @@
 
 /** 
 Trace logging configuration of the Content Platform Engine.
+<p>
+Each subsystem has its own trace flag value, defined by {@link TraceFlagCode}
+(error levels excepted). {@link #setAllTraceFlags(Integer)} gives every subsystem
+the same value in one call, and {@link #hasUniformTraceFlags()} reports whether
+they currently share one. Neither touches the master switch, the output location
+or the error flags.
 */
 public interface TraceLoggingConfiguration
   extends SubsystemConfiguration,DependentObject
@@ -17,6 +23,7 @@
   public Boolean get_TraceLoggingEnabled();
   /**
    * Master switch; the per-subsystem flags below produce output only when this is enabled.
+   * {@link #setAllTraceFlags(Integer)} does not change this switch.
    */
   public void set_TraceLoggingEnabled(Boolean traceLoggingEnabled);
 
@@ -43,6 +50,7 @@
   public Integer get_APITraceFlags();
   /**
    * Flag value defined by TraceFlagCode; each subsystem below has its own independent Integer.
+   * To give every subsystem the same value at once, use {@link #setAllTraceFlags(Integer)}.
    */
   public void set_APITraceFlags(Integer tfc);
 
@@ -148,6 +156,7 @@
   public Integer get_EngineTraceFlags();
   /**
    * Flags covering the whole engine, as opposed to one subsystem.
+   * Included by {@link #setAllTraceFlags(Integer)} and {@link #hasUniformTraceFlags()}.
    */
   public void set_EngineTraceFlags(Integer tfc);
   
@@ -289,6 +298,8 @@
   /**
    * Error levels are Error, Warning, Information and Assert; Assert applies only at ThreadPool
    * level.
+   * These levels are not TraceFlagCode values, so {@link #setAllTraceFlags(Integer)} and
+   * {@link #hasUniformTraceFlags()} leave this property out.
    */
   public void set_ErrorTraceFlags(Integer errorTraceFlags);
   
@@ -375,5 +386,99 @@
    * Flags for the directory service singleton.
    */
   public void set_DirectoryTraceFlags(Integer directoryTraceFlags);
+
+  /**
+  Sets every subsystem trace flag property to the same value, as defined by
+  {@link TraceFlagCode}. This covers all the trace flag properties of this
+  interface except {@link #get_ErrorTraceFlags()}, whose values are error levels
+  rather than TraceFlagCode values. The master switch,
+  {@link #get_TraceLoggingEnabled()}, and the output location are left as they
+  are. The value is passed unchanged to each individual setter.
+
+  @param tfc a value for queries defined by TraceFlagCode
+  */
+  public default void setAllTraceFlags(Integer tfc)
+  {
+    set_APITraceFlags(tfc);
+    set_CBRTraceFlags(tfc);
+    set_DatabaseTraceFlags(tfc);
+    set_GCDTraceFlags(tfc);
+    set_MetadataTraceFlags(tfc);
+    set_PublishTraceFlags(tfc);
+    set_WSITraceFlags(tfc);
+    set_EJBTraceFlags(tfc);
+    set_EngineTraceFlags(tfc);
+    set_ContentStorageTraceFlags(tfc);
+    set_SecurityTraceFlags(tfc);
+    set_EventsTraceFlags(tfc);
+    set_ContentCacheTraceFlags(tfc);
+    set_FixedContentProviderTraceFlags(tfc);
+    set_AsynchronousProcessingTraceFlags(tfc);
+    set_CFSDaemonTraceFlags(tfc);
+    set_SSITraceFlags(tfc);
+    set_SearchTraceFlags(tfc);
+    set_CodeModuleTraceFlags(tfc);
+    set_CFSImportAgentTraceFlags(tfc);
+    set_ReplicationTraceFlags(tfc);
+    set_SweepTraceFlags(tfc);
+    set_HandlerTraceFlags(tfc);
+    set_ThumbnailGenerationTraceFlags(tfc);
+    set_AuditDispositionTraceFlags(tfc);
+    set_ServerCommunicationTraceFlags(tfc);
+    set_ContentConversionTraceFlags(tfc);
+    set_DirectoryTraceFlags(tfc);
+  }
+
+  /**
+  Indicates whether every trace flag property covered by
+  {@link #setAllTraceFlags(Integer)} currently holds the same value. Two unset
+  (null) values count as equal; a null and a non-null value do not. The error
+  flags are not read.
+
+  @return true if all covered trace flag properties hold one value
+  */
+  public default boolean hasUniformTraceFlags()
+  {
+    Integer[] flags = {
+      get_APITraceFlags(),
+      get_CBRTraceFlags(),
+      get_DatabaseTraceFlags(),
+      get_GCDTraceFlags(),
+      get_MetadataTraceFlags(),
+      get_PublishTraceFlags(),
+      get_WSITraceFlags(),
+      get_EJBTraceFlags(),
+      get_EngineTraceFlags(),
+      get_ContentStorageTraceFlags(),
+      get_SecurityTraceFlags(),
+      get_EventsTraceFlags(),
+      get_ContentCacheTraceFlags(),
+      get_FixedContentProviderTraceFlags(),
+      get_AsynchronousProcessingTraceFlags(),
+      get_CFSDaemonTraceFlags(),
+      get_SSITraceFlags(),
+      get_SearchTraceFlags(),
+      get_CodeModuleTraceFlags(),
+      get_CFSImportAgentTraceFlags(),
+      get_ReplicationTraceFlags(),
+      get_SweepTraceFlags(),
+      get_HandlerTraceFlags(),
+      get_ThumbnailGenerationTraceFlags(),
+      get_AuditDispositionTraceFlags(),
+      get_ServerCommunicationTraceFlags(),
+      get_ContentConversionTraceFlags(),
+      get_DirectoryTraceFlags()
+    };
+    Integer first = flags[0];
+    for (int i = 1; i < flags.length; i++)
+    {
+      Integer flag = flags[i];
+      if (first == null ? flag != null : !first.equals(flag))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
   
 }
